The signature pad can only be wiped completely. A user who slips on the last stroke of a long signature has to start over, because the view keeps nothing but the flattened bitmap. The screen also has no reliable way to tell whether anything has been signed: the begin callback fires on every touch-down, even after a clear. The pad should be able to take back the most recent finished stroke, one at a time. It should report how many strokes remain and tell the screen when that number changes, so buttons like undo or confirm can be enabled correctly.

Today the view turns each stroke into pixels and then forgets it. While the finger is down, `path` holds the stroke in progress, and `onDraw` paints it over `cacheBitmap`. On ACTION_UP the path is closed with `lineTo`, drawn into `cacheCanvas` and reset. After that the only record of the stroke is the pixels it left in the bitmap. `clear()` repaints that bitmap white. Nothing in the class can tell one finished stroke from another, and it cannot say whether any stroke exists at all.

That is why taking back a single stroke is impossible at present. Pixels from overlapping strokes are merged, and the paint is anti-aliased, so there is no way to subtract the last stroke from the bitmap. Undo needs a record of the geometry of each stroke, kept separately from the raster.

The calling activity also implements `SignatureBeginCallBack`. The interface's own comment says it fires on every ACTION_DOWN, not only the first. So a screen that uses it to decide "the user has signed" goes wrong after a `clear()`: the flag stays set while the pad is blank. Any fix has to come from the view itself, because only the view knows how many strokes it holds.

I will keep a list of finished strokes, `strokes`, as copies of the path taken at the moment the stroke is committed. On ACTION_UP, right after `cacheCanvas.drawPath(path, paint)`, I store `new Path(path)` before `path.reset()` runs. The copy is needed because `path` is reused for the next stroke. Storing the same object would leave the list full of references that get reset. The copy goes inside the existing `cacheCanvas != null` check. A stroke finished before the view has a bitmap is dropped today, and recording it anyway would make the history claim a stroke the user never saw committed.

Undo then means removing the last entry and rebuilding the bitmap. The rebuild fills `cacheCanvas` with white and replays every remaining path with the same `paint`. The paint is configured only in the constructor, so replaying with it gives the same black, round-capped, eight-pixel lines the strokes were first drawn with. I rebuild into the existing `cacheBitmap` and do not allocate a new one. `getSignatureBitmap` hands out that live object, and `clear()` already repaints it in place so a bitmap held elsewhere is wiped too. Undo should behave the same way and not leave a caller holding a stale bitmap.

I considered two other shapes. One keeps a snapshot bitmap per stroke and restores the previous snapshot. That costs a full ARGB_8888 bitmap for every stroke, far too much for a signature of a dozen strokes. The other drops the bitmap cache and redraws every path in each `onDraw`. That slows drawing as the signature grows, and it would change what `getSignatureBitmap` returns. Replaying paths only when undo is asked for keeps normal drawing exactly as cheap as it is now.

`undo()` returns a boolean so the caller can tell whether anything was taken back. With an empty history it returns false and does not touch the bitmap or call `invalidate`. I deliberately leave `path` alone in undo. If a finger is still down when undo is triggered, resetting the path would make the following `quadTo` and `lineTo` calls start from the origin and draw a line from the top-left corner. Leaving it lets the live stroke finish and be committed normally on ACTION_UP.

`clear()` must empty the history as well. Otherwise a later undo would bring back strokes the user had wiped, because the replay works from the list and not from the bitmap. Clearing the list before the repaint keeps the two consistent.

For the screen I add `getStrokeCount()` and `isEmpty()`, plus a second callback interface, `SignatureChangeCallBack`, set through its own setter. It fires with the new count after a stroke is committed, after an undo and after a clear. I keep it separate from `SignatureBeginCallBack` because that interface and its single method are already implemented by the activity. Adding a method there would break that class. The begin callback keeps firing on every ACTION_DOWN exactly as before.

Resizing needs a note. `onSizeChanged` copies the old bitmap to the top-left of a new white one, so a shrink crops pixels. I keep that copying as it is; rotation and layout changes should look the same as today. The history, however, keeps the full paths. If the view shrinks, grows back, and then the user undoes a stroke, the rebuild draws the remaining strokes in full, including parts that the shrink had cropped from the bitmap. I would rather have that than lose the earlier strokes to the crop permanently, and I will say so in the comment there so it is not mistaken for a bug. For the same reason, `isEmpty()` counts strokes, not visible pixels: a stroke cropped away entirely by a shrink still counts.

A concrete case. The user draws stroke A, a horizontal line from (10,50) to (200,50), and then stroke B, a vertical line from (100,10) to (100,120). Under the present lines, the only way to remove B is `clear()`, which also removes A, and the view cannot report that two strokes exist. Under the new lines, `getStrokeCount()` is 2 after B lifts, and the change callback has been called with 1 and then 2. `undo()` returns true, the bitmap is repainted white with only A on it, and the callback receives 1. A second `undo()` leaves the bitmap white, the count at 0 and `isEmpty()` true. A third returns false and changes nothing.

Second case: a tap with no movement. ACTION_DOWN does `moveTo(x, y)` and ACTION_UP does `lineTo(x, y)` at the same point, so the path has zero length. With the round cap it leaves a dot today. It is recorded as a stroke like any other, so undo can remove a stray dot too. I think that is the right behaviour, since it is visible ink.

Memory stays modest. A signature is a handful of paths of quadratic segments, far smaller than the bitmap itself. The list lives only as long as the view.

Apart from the comments, the new lines touch the field block, the ACTION_UP branch, `clear()`, two imports for `ArrayList` and `List`, and a few new members. The file's header comment and the comments beside `onSizeChanged` and `getSignatureBitmap` need updating: they describe the bitmap as the only store of strokes, and that stops being true. A test should pin down several things: undo on an empty pad returns false; after two strokes and one undo the bitmap equals a pad with only the first stroke drawn; `getSignatureBitmap` returns the identical object before and after undo; `clear()` brings the count to 0 and makes a following undo return false; a stroke lifted before the view has a size is not counted.

@@ -1,9 +1,11 @@
 /*
  * Collects each finger stroke into a Path while the finger is down and draws that live path over a
  * cached bitmap. When the finger lifts, the finished stroke is painted into the bitmap and the
- * path is reset. onSizeChanged creates the bitmap and carries earlier strokes over to the new
- * size, and clear repaints it white. getSignatureBitmap returns that same bitmap object, so later
- * strokes keep changing it.
+ * path is reset, after a copy of it is kept in the stroke history. onSizeChanged creates the
+ * bitmap and carries earlier strokes over to the new size, and clear repaints it white and empties
+ * the history. undo drops the newest stroke and rebuilds the bitmap by replaying the rest.
+ * getSignatureBitmap returns that same bitmap object, so later strokes, undo and clear keep
+ * changing it.
  */
 package com.almetra.widget;
 
@@ -16,8 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handwriting pad: strokes drawn with a finger are kept on a white bitmap of the view's size.
+ * Handwriting pad: strokes drawn with a finger are kept on a white bitmap of the view's size, and
+ * finished strokes can be taken back one at a time, newest first.
  */
 public class SignatureView extends View {
 
@@ -31,6 +37,17 @@
         void signatureBeginCallBack();
     }
 
+    /**
+     * Called whenever the number of finished strokes changes: after a stroke lifts, after undo and
+     * after clear.
+     */
+    public interface SignatureChangeCallBack {
+        /**
+         * @param strokeCount finished strokes now on the pad
+         */
+        void signatureChangeCallBack(int strokeCount);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -44,6 +61,11 @@
     private float lastX;
     private float lastY;
     private SignatureBeginCallBack signatureBeginCallBack;
+    private SignatureChangeCallBack signatureChangeCallBack;
+    /**
+     * Every finished stroke in drawing order, kept so the bitmap can be rebuilt when one is undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignatureView(Context context) {
         super(context);
@@ -61,6 +83,10 @@
         this.signatureBeginCallBack = callBack;
     }
 
+    public void setSignatureChangeCallBack(SignatureChangeCallBack callBack) {
+        this.signatureChangeCallBack = callBack;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,7 +96,8 @@
         }
         Bitmap old = cacheBitmap;
         // The new bitmap is filled white and the old content is copied to its top-left. A shrink
-        // crops the strokes; a growth leaves the new area white.
+        // crops the strokes; a growth leaves the new area white. The stroke history keeps the full
+        // paths, so a later undo, which replays them, also redraws parts that a shrink cropped.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.WHITE);
@@ -119,6 +146,9 @@
                 // If the view has no bitmap yet, the finished stroke is dropped.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // A copy, because path is reset and reused for the next stroke.
+                    strokes.add(new Path(path));
+                    notifyStrokesChanged();
                 }
                 path.reset();
                 break;
@@ -136,19 +166,73 @@
      */
     public void clear() {
         path.reset();
+        // Emptied too, so a later undo cannot bring back wiped strokes.
+        strokes.clear();
         if (cacheCanvas != null) {
             // Repaints the existing bitmap rather than creating a new one, so a bitmap already
             // handed out by getSignatureBitmap is cleared too.
             cacheCanvas.drawColor(Color.WHITE);
         }
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. A stroke still in progress is left alone and is
+     * committed as usual when the finger lifts.
+     *
+     * @return false when there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Number of finished strokes, including any that a shrink of the view cropped out of sight.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * True when no finished stroke is on the pad.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Repaints the existing bitmap white and replays every kept stroke into it, so a bitmap handed
+     * out by getSignatureBitmap follows the undo.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (signatureChangeCallBack != null) {
+            signatureChangeCallBack.signatureChangeCallBack(strokes.size());
+        }
     }
 
     /**
      * The signature drawn so far, or null before the view has a size.
      */
     public Bitmap getSignatureBitmap() {
-        // Returns the live bitmap, not a copy.
+        // Returns the live bitmap, not a copy; later strokes, undo and clear all repaint it.
         return cacheBitmap;
     }
 }
